A successful activity can be reported wrongly or not at all. If the stored kind is not one of the three with a label, the event goes out with the label of an earlier activity, so the figures count a boost or reply that never happened. If the stored heart total is not a usable number, the whole event is lost and its stored values stay behind. Each event should describe only its own activity: an unrecognised kind should report plain "Success", and an unusable total should be left off while the event is still sent.

The event is built in send() from a stored status, a stored heart total and a stored activity kind. When the status is "Success", a switch on the kind picks one of three labels and writes it into payload.propertyValue, which is then put into the event as Status. The switch has no default, so for any other kind, including an empty one, nothing is assigned and the put uses whatever payload.propertyValue already holds.

That would matter less if the payload were fresh each time, but it is an instance field created once, next to the static instance field that the singleton lives in. AmplitudeUtil calls SuperStarAllActivityEvent.getInstance().send(), so every event of the process goes through the same payload. send() replaces payload.eventProperties with a new JSONObject at the start, yet I find no matching renewal of payload.propertyValue beside the switch that depends on it. The label of one success therefore leaks into the next one that has no label of its own.

A concrete pair shows it. The first event has status "Success", kind "Boost_Mentioned" and total "25", and goes out with Status "Boosted" and hearts 25.0. The second has status "Success", a kind such as "Activity_Shared" and total "10". Under the present lines it goes out with Status "Boosted" and hearts 10.0, which is a boost that nobody made. With the new lines it goes out with Status "Success" and hearts 10.0. If the unlabelled kind comes first in the process, the property is probably still null and JSONObject then drops the name, so Status is missing altogether.

The second weakness is the heart total. It goes straight into Double.parseDouble, and the present comment says plainly that a non-numeric total throws and ends in the catch without the event being logged. Losing a whole success because one number is bad is a poor trade, since the status and kind are perfectly good. It also skips the reset, because that only happens once populateProperties has returned true. The bad values stay stored, and every further send() fails in the same way until something overwrites them.

With status "Success", kind "Activity_Reply" and total "12a", the present lines throw a NumberFormatException, write one error line and send nothing. Under the new lines the event carries Status "Replied" and no Total_of_heart, and if populateProperties accepts it, it is logged and the stored values are reset. The text "NaN" is a subtler case: parseDouble accepts it, but JSONObject refuses a non-finite number with an exception, so the outcome today is the same lost event. The same holds for "Infinity". I treat both as unusable, exactly like "12a".

For the label I considered simply clearing payload.propertyValue at the top of send(). That stops the leak, but it leaves an unrecognised kind without any Status, which makes a real success hard to count. Sending the stored "Success" is better. It is true, it invents no new label for the reports, and it matches what the file already does with a status it does not translate, namely pass it on unchanged. Anyone reading the figures can also see at once that a kind without a label is in use.

For the hearts I considered falling back to 0. The file uses zero hearts for every status other than "Success", so a successful activity with 0 would look like a real activity that moved no hearts and would pull averages down. Leaving the name out says that the amount is unknown, which is all we know. The price is that a report must cope with a success that has no Total_of_heart, but today that success is not there at all, so nothing that now arrives changes its form.

I move the two decisions into small private methods. One turns a kind into the Status to send and always returns something, so the assignment to payload.propertyValue happens on every success and a missing branch can no longer leave an old value standing. The other returns the total as a Double, or null when it is not a finite number. It catches only NumberFormatException, so any other failure still reaches the existing catch in send(). Both names mention the super star, to keep clear of whatever the AmplitudeHelper base class declares.

The word "Success" now serves two roles, the stored status that is compared and the Status sent for a kind without a label. I give it one constant so that the two cannot drift apart. The three existing labels and the kinds they belong to keep their exact spelling, because the reports rest on them. A valid total is still sent as a double, so "25" remains 25.0. The branch for a status other than "Success" needs no change, as it never reads payload.propertyValue.

Some comments become false and have to follow. The header describes what goes out on success and must mention both fallbacks. The remark that a non-numeric total throws goes away. The comment above the populateProperties call should say that a success with an unusable total now reaches the reset as well, since that is what stops a bad value from blocking later events. A short description on send() records the rule that each event stands on its own.

One thing still has to be checked outside this class: whether populateProperties expects Total_of_heart to be present in the object it receives. It probably only adds shared properties and returns whether that worked. If it did insist on the heart total, the event would be held back and the values would stay stored, which is no worse than today.

Tests should pin down the sequence rather than single calls, because the leak needs two events. One sends a boost and then an unknown kind, and expects "Success" on the second; the same should hold for an empty kind. Another stores "12a" and then "NaN", and expects an event with the right label, no Total_of_heart and cleared values afterwards. The three known kinds with a total of "25" should still give their labels and 25.0, and a failed status should still go out unchanged with 0 hearts.

@@ -1,8 +1,9 @@
 /*
  * Builds a "Super_Star_All_Activity" event from three stored values: a status under the key
  * Super_Star_All_Activity, a heart total under Total_of_heart and an activity kind under
- * WHAT_KIND_OF. On "Success" the Status sent is a label derived from the kind, and the hearts are
- * sent as a number. Any other non-empty status is sent unchanged with zero hearts.
+ * WHAT_KIND_OF. On "Success" the Status sent is a label derived from the kind, or "Success" itself
+ * for a kind without a label, and the hearts are sent as a number, or left out if the stored total
+ * is not a finite number. Any other non-empty status is sent unchanged with zero hearts.
  * populateProperties must return true before logging. Only then are the status, hearts and kind
  * reset, along with Post_Id, Post_Type and User_Type.
  */
@@ -22,6 +23,9 @@
 
 public class SuperStarAllActivityEvent extends AmplitudeHelper {
 
+    // The stored status of a completed activity, also sent as Status for a kind without a label.
+    private static final String STATUS_SUCCESS = "Success";
+
     private static SuperStarAllActivityEvent instance = null;
 
     private EventPayload payload = new EventPayload(this);
@@ -37,6 +41,10 @@
         return instance;
     }
 
+    /**
+     * Sends one event that describes only the values stored now. No label is taken over from an
+     * event that this shared instance sent earlier.
+     */
     public final void send() {
         try {
             payload.eventProperties = new JSONObject();
@@ -52,29 +60,17 @@
 
             if (isNonEmpty(ssaa_StatusValue)){
 
-                if (ssaa_StatusValue.equals("Success")){
+                if (ssaa_StatusValue.equals(STATUS_SUCCESS)){
 
-                    // Maps the stored kind to the Status label: "Boost_Mentioned" to "Boosted",
-                    // "Activity_Mentioned" to "Mentioned" and "Activity_Reply" to "Replied".
-                    switch (ssaa_What_kind_OfValue){
-
-                        case "Boost_Mentioned":
-                            payload.propertyValue = "Boosted";
-                            break;
-
-                        case "Activity_Mentioned":
-                            payload.propertyValue = "Mentioned";
-                            break;
-
-                        case "Activity_Reply":
-                            payload.propertyValue = "Replied";
-                            break;
-                    }
+                    payload.propertyValue = resolveSuperStarStatus(ssaa_What_kind_OfValue);
 
                     payload.eventProperties.put("Status",payload.propertyValue);
-                    // Hearts go out as a double, so a stored "25" becomes 25.0. A non-numeric
-                    // total throws, and the catch below handles it without logging.
-                    payload.eventProperties.put("Total_of_heart",Double.parseDouble(ssaa_Total_of_heartValue));
+                    // Hearts go out as a double, so a stored "25" becomes 25.0. An unusable total
+                    // is left out, so that it is not taken for a real 0.
+                    Double ssaa_Hearts = parseSuperStarHearts(ssaa_Total_of_heartValue);
+                    if (ssaa_Hearts != null){
+                        payload.eventProperties.put("Total_of_heart",ssaa_Hearts);
+                    }
 
                 }else {
                     payload.eventProperties.put("Status",ssaa_StatusValue);
@@ -83,7 +79,8 @@
                 }
 
                 // populateProperties receives the same JSONObject that is logged. Its result gates
-                // both logEvent and the reset of all six stored keys.
+                // both logEvent and the reset of all six stored keys. A success with an unusable
+                // total gets this far too, so its values do not block a later event.
                 if (populateProperties(payload.eventProperties)){
                     logEvent(payload.eventType,payload.eventProperties);
                     new StringBuilder("needs.eventProperties = ").append(payload.eventProperties);
@@ -102,4 +99,36 @@
 
 
     }
+
+    /**
+     * Returns the Status to send for a successful activity of the given kind.
+     */
+    private String resolveSuperStarStatus(String kind) {
+        switch (kind){
+            case "Boost_Mentioned":
+                return "Boosted";
+            case "Activity_Mentioned":
+                return "Mentioned";
+            case "Activity_Reply":
+                return "Replied";
+            default:
+                return STATUS_SUCCESS;
+        }
+    }
+
+    /**
+     * Returns the stored heart total as a number, or null if it is not a finite number.
+     */
+    private Double parseSuperStarHearts(String storedTotal) {
+        try {
+            double hearts = Double.parseDouble(storedTotal);
+            // JSONObject refuses NaN and infinite values.
+            if (Double.isNaN(hearts) || Double.isInfinite(hearts)){
+                return null;
+            }
+            return hearts;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
